The test only checks the toast when the device has no live wallpaper chooser. It should also show that the preparation still finishes in that case: the progress dialog closes, the choice stays stored, the video file is kept, and nothing is launched.

The second `choose(list)` runs with activity checks on, so Robolectric refuses the unresolved chooser intent. After idling the main looper, the test asserts only that the latest toast reads "Wallpaper choose not found". That pins the message and nothing else. A regression on the toast path could go unnoticed: the dialog could stay open forever, the stored name could be lost, or an intent could still be queued. The first choice already asserts each of these for the happy path, so the gap is only on the fallback.

I want the fallback pinned as firmly as the chooser path, so I mirror the same checks there. Before the idle, the dialog must still be showing, because the completion has not run yet. After the idle, I check three things: the dialog is hidden, `KEY_LIVE_WALLPAPER` still holds "wallpaper_1", and `WallpaperFiles.getVideoFile("wallpaper_1")` still exists. Finally, `shadowOf(activity).getNextStartedActivityForResult()` must return null. I could factor the shared assertions into a helper next to `choose`. But that would also rewrite the first block, and the inline style reads better in a test that tells a single story.

The null check depends on two things. First, the earlier `getNextStartedActivityForResult()` call already took the chooser intent off the queue, and the existing comment says so. Second, Robolectric probably rejects an unresolved intent before recording it when activity checks are on, and the activity probably catches the resulting exception to show its toast. That ordering still has to be confirmed by running the test. The preference and file checks cannot tell a fresh store from the one made on the first choice. Still, they guard against the fallback clearing or deleting them. `assertNull` needs a new static import beside the others from `org.junit.Assert`.

Today, tapping the card the second time and idling gives a passing test as long as the toast text matches, even if `getDialog().isShowing()` were still true. With the new lines, that same state fails at `assertFalse`. A stray started intent would fail at `assertNull` instead of slipping through silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,18 @@
         // With activity checks on, Robolectric will not start an intent that nothing resolves, so
         // this choice takes the toast path.
         choose(list);
+        // As on the first choice, the dialog stays up until the posted completion runs.
+        assertTrue(activity.getProgressDialog().getDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper choose not found", ShadowToast.getTextOfLatestToast());
+        // Without a chooser the preparation still completes: the dialog is hidden, the choice stays
+        // stored and the video file is kept.
+        assertFalse(activity.getProgressDialog().getDialog().isShowing());
+        assertEquals("wallpaper_1", PreferenceStore.getPreferences().getString("KEY_LIVE_WALLPAPER", null));
+        assertTrue(WallpaperFiles.getVideoFile("wallpaper_1").exists());
+        // The earlier chooser intent was already taken off the queue, so anything here would have
+        // been started by this choice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The navigation button has no id of its own, so every ImageButton child of the toolbar is
         // clicked to reach it.
